The stage, building and floor picker loses or misreports what the user picked. Pulling to refresh always returns to the stage step, clears the later steps and can label the stage with a different row. Resetting to the last finished pick forgets a closing "全部", does nothing useful before the list has loaded, and leaves an abandoned drill-down on screen when nothing was finished. Refreshing should keep the picks and the current step, and resetting should show exactly the last finished pick, both as far as the rows still exist. A shortened chain must never show its hidden step. Reported ids and names stay unchanged.

The picker stores each step's choice as a position, the `selected` value of that step's adapter. That works while the rows stay put, but both `refreshSuccess` and `resetSelect` deal with rows that can be replaced or are not loaded yet. The faults all come from there: a position means nothing without its row list, and the code has no other description of a pick except the ids in `lastList`.

Take `refreshSuccess` first. It replaces the rows of `mStageAdapter`, shows that adapter and calls `setIndexHint(0)`. It never touches the stage adapter's `selected`. Suppose the stage rows are [全部, S1, S2], the user has picked S2 at position 2 and is looking at its buildings. A refresh that delivers [S0, S1, S2] produces [全部, S0, S1, S2], and position 2 is now S1. The stage label therefore reads S1, assuming `getSelectedData` reads the row at `selected`, and the user is sent back to the stage step with the later labels reset.

`resetSelect` has related gaps. It looks up every id in `lastList` and selects the matching row, but if no row matches, the adapter keeps whatever position it had before. The label then comes from an unrelated row. The lookup also runs over empty adapters when nothing has loaded yet, and in that branch it does not ask for a load, so the saved pick is neither shown nor fetched.

A closing "全部" is lost as well. `callData` stops at such a row and adds only a name, so stage S1 followed by "全部" leaves `lastList` as [S1]. `resetSelect` then calls `setIndexHint(0)` and shows the stage step, with the building label back at its default. The user finished on the building step with "全部" chosen, and that is the state a reset should bring back.

When `lastList` is null, `resetSelect` only calls `refreshData`, which loads nothing once data is stored. If the user taps S1, leaves without finishing and comes back, the half-made choice is still on screen as if it counted. With a finished pick the same situation is rewound, so the two cases contradict each other.

I want one description of a pick that does not depend on positions: the chosen ids in step order, plus whether a "全部" row follows them. `readPick` takes it from the adapters, `finishedPick` takes it from the last finished selection, and `restorePick` applies it to whatever rows are present. `callData` already walks the steps in exactly this way, so it can use `readPick` and derive the names from the result, which avoids two versions of the same walk.

The closing "全部" can be derived from `lastList` without changing its contents. A selection ends either at the last active step or at a "全部" row, so a non-empty list shorter than `maxIndex` means that "全部" was chosen at the next step. The one ambiguous case is null, which stands both for nothing finished and for "全部" at the stage step. I add the flag `mAllPicked` for that. The setter of `lastList` clears it, so code that assigns the property overrides the remembered "全部", and `callData` sets the flag after its own assignment.

Putting an empty id into `lastList` for "全部" would also work, but it would change a public property and the list passed to the callback, since both are the same object. Other fragments of the program register `setOnSelectFinishListener` and call `resetSelect` and `refreshData`, so these functions keep their signatures, and the ids and joined name delivered for a given pick stay as they are.

`restorePick` first clears the selection of every active step, then matches ids from the first step onwards and refills the following step from the matched row's children. It stops at the first id without a row. The return value is the deepest step that has rows to offer, capped at `maxIndex - 1`. For [S1, B1, F1] in a three-step chain that is step 2. For [S1] with a closing "全部" it is step 1, with row 0 selected, because the "全部" entry is always put first. If B1 has vanished, the result is step 1 with nothing selected there and S1 still chosen.

The labels need care, because `setIndexHint` clears the selection of every step after the index it is given. Passing the shown step would destroy picks further along when the user has gone back to the stage step before refreshing. I pass `maxIndex - 1` instead, so each label shows its selected name or its default text. In `refreshSuccess` I read the pick and the shown step before the rows change, then limit the shown step to what `restorePick` could reach. In the S2 example, S2 is found at position 3, its label stays S2 and the building step stays open with fresh children.

The first load is different because nothing meaningful is on screen yet. There I restore the finished pick and open the step it leads to. `resetSelect` can then call `refreshData` when `mRawData` is null and leave the restoring to the first result. With nothing finished, the first load still ends at the stage step with default labels. If a caller triggers both `resetSelect` and `refreshData` before the list arrives, two loads may start, but the second result merely keeps what the first one restored.

Restoring on load has a consequence for `setMaxIndex`. The first list could previously only open the stage step, so shortening the chain afterwards was harmless. Now it could already have opened the floor step, whose label `setMaxIndex` hides. After rebinding the building adapter I therefore check whether the shown step lies beyond the new limit and move to the last active step if so. `finishedPick` also takes at most `maxIndex` ids, so a three-id `lastList` in a two-step chain opens the building step.

Two limits are deliberate. If a refresh drops a row that was part of the finished pick, `lastList` keeps the old ids and the callback does not fire, because a refresh is not a selection; the user simply sees the first missing step open. Matching also takes the first row with a given id, where the present loop ends on the last one, which only matters if ids repeat among siblings. They are probably unique.

Tests should pin the observable states. A refresh that inserts a stage before the chosen one must keep the label, the building selection and the open step, and one that removes the chosen stage must open the stage step with default labels. Finishing with S1 and "全部" and then resetting must open the building step with "全部" selected, and finishing with "全部" at the stage step must survive a reset too. An abandoned S1 with nothing finished must be cleared, a reset before loading must show the saved pick once the list arrives, and the callback must still receive [S1] and the joined name of S1 and "全部".

@@ -1,11 +1,12 @@
 /*
  * A three-step drill-down picker for stage, building and floor that reports the chosen ids and a
  * combined name to a callback. The presenter's list reaches refreshSuccess, which puts a "全部"
- * entry first and shows the stage adapter. Each item click marks the row, refreshes the step
- * labels and either fills the next adapter with a "全部" entry plus the item's children, or finishes
- * through callData. The step TextViews reflect the current selection and jump back to steps that
- * have one. setMaxIndex can cut the chain to two steps, and resetSelect rebuilds the last finished
- * pick from lastList.
+ * entry first. The first list restores the last finished pick; later lists keep the current picks
+ * and the shown step as far as their rows still exist. Each item click marks the row, refreshes the
+ * step labels and either fills the next adapter with a "全部" entry plus the item's children, or
+ * finishes through callData. The step TextViews reflect the current selection and jump back to
+ * steps that have one. setMaxIndex can cut the chain to two steps, and resetSelect returns to the
+ * last finished pick, including a closing "全部".
  */
 package com.galmera.cloud.merchants.resource.view.fragment
 
@@ -42,6 +43,11 @@
      */
     private var mRawData: List<ResourceFilterGridBean>? = null
     /**
+     * True when the last finished pick was "全部" at the first step. lastList is null in that case,
+     * just as it is before anything has been finished.
+     */
+    private var mAllPicked = false
+    /**
      * Receives the selected ids in step order and a name built by splicing the step names with
      * "/".
      */
@@ -60,6 +66,12 @@
      * setMaxIndex can lower it.
      */
     private var maxIndex = 3
+
+    /**
+     * A pick that does not depend on row positions: the chosen ids in step order, and whether a
+     * "全部" row is chosen at the step after them.
+     */
+    private class Pick(val ids: ArrayList<String>, val endsWithAll: Boolean)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Cleared before the base setup runs, because refreshData only loads while isCreate is
@@ -91,18 +103,24 @@
     }
 
     /**
-     * For example, a result of [A, B] becomes [全部, A, B], is stored, and is shown at step 0 with
-     * every later label reset. The casts need the delivered list to be mutable at runtime.
+     * For example, a result of [A, B] becomes [全部, A, B] and is stored. The first list restores the
+     * last finished pick and opens its step. A later list keeps the current picks and the shown
+     * step, or falls back to the first step whose row is gone. The casts need the delivered list to
+     * be mutable at runtime.
      */
     override fun refreshSuccess(datas: List<ResourceFilterGridBean>) {
         getSwipeRefreshLayout().isRefreshing = false
+        // Read before the rows change, because the adapters hold a selection as a position.
+        val firstLoad = mRawData == null
+        val pick = if (firstLoad) finishedPick() else readPick()
+        val shownStep = getStepIndex()
         if (datas != mRawData) {
             (datas as MutableList<ResourceFilterGridBean>).add(0, ResourceFilterGridBean("", "全部", ArrayList()))
             mRawData = datas
         }
         mStageAdapter.setNewData(datas as MutableList<ResourceFilterGridBean>)
-        setRecyclerViewAdapter(mStageAdapter)
-        setIndexHint(0)
+        val openStep = restorePick(pick)
+        showStep(if (firstLoad) openStep else shownStep.coerceIn(0, openStep))
         showContent()
     }
 
@@ -124,6 +142,13 @@
         else -> null
     }
 
+    /**
+     * Shows the rows of the step at index; an index without an adapter changes nothing.
+     */
+    private fun showStep(index: Int) {
+        getIndexAdapter(index)?.let { setRecyclerViewAdapter(it) }
+    }
+
     private fun getIndexText(index: Int): TextView? = when (index) {
         0 -> requireView().findViewById(R.id.mStep_0)
         1 -> requireView().findViewById(R.id.mStep_1)
@@ -158,9 +183,7 @@
             val bean = adapter.getSelectedData() ?: return@initAdapterVertical
             // not end , update next adapter
             if (bean.id != "" && next != null) {
-                val data = arrayListOf(ResourceFilterGridBean("", "全部", ArrayList()))
-                data.addAll(bean.children)
-                next.setNewData(data)
+                next.setNewData(getChildRows(bean))
                 setRecyclerViewAdapter(next)
             } else {// end then call filter result
                 callData()
@@ -237,6 +260,10 @@
                 endToEnd = R.id.guideline_end
             }
             init(mBuildingAdapter, null)
+            // A restored pick may already have opened a step that is now cut off.
+            if (getStepIndex() >= maxIndex) {
+                showStep(maxIndex - 1)
+            }
         }
     }
 
@@ -247,6 +274,69 @@
         if (adapter.getSelectedData() != null) {
             setRecyclerViewAdapter(adapter)
         }
+    }
+
+    /**
+     * Rows of the step after bean: a "全部" entry followed by the children of bean.
+     */
+    private fun getChildRows(bean: ResourceFilterGridBean): ArrayList<ResourceFilterGridBean> {
+        val data = arrayListOf(ResourceFilterGridBean("", "全部", ArrayList()))
+        data.addAll(bean.children)
+        return data
+    }
+
+    /**
+     * Walks the steps in order and stops at the first step with no selection, or at a "全部" row.
+     * For example, stage S1 and building "全部" give the ids [S1's id] and endsWithAll.
+     */
+    private fun readPick(): Pick {
+        val ids = ArrayList<String>()
+        for (index in 0 until maxIndex) {
+            val bean = getIndexAdapter(index)?.getSelectedData() ?: break
+            if (bean.id.isEmpty()) {
+                return Pick(ids, true)
+            }
+            ids.add(bean.id)
+        }
+        return Pick(ids, false)
+    }
+
+    /**
+     * The last finished pick. A pick ends at the last step or at a "全部" row, so a saved list
+     * shorter than the chain was closed by "全部" at the following step.
+     */
+    private fun finishedPick(): Pick {
+        val ids = ArrayList(lastList.orEmpty().take(maxIndex))
+        return Pick(ids, if (ids.isEmpty()) mAllPicked else ids.size < maxIndex)
+    }
+
+    /**
+     * Applies pick to the current stage rows, refilling each later step from the row matched
+     * before it, and updates all labels. Matching stops at the first id without a row, and the
+     * steps from there on stay unselected. Returns the last step that has rows to choose from.
+     */
+    private fun restorePick(pick: Pick): Int {
+        for (index in 0 until maxIndex) {
+            getIndexAdapter(index)?.selected = -1
+        }
+        var restored = 0
+        for (id in pick.ids) {
+            val adapter = getIndexAdapter(restored) ?: break
+            val position = adapter.data.indexOfFirst { it.id == id }
+            if (position == -1) {
+                break
+            }
+            adapter.selected = position
+            restored++
+            getIndexAdapter(restored)?.setNewData(getChildRows(adapter.data[position]))
+        }
+        if (pick.endsWithAll && restored == pick.ids.size) {
+            // The "全部" entry is always the first row.
+            getIndexAdapter(restored)?.selected = 0
+        }
+        // The last index, so that no restored step is cleared again.
+        setIndexHint(maxIndex - 1)
+        return minOf(restored, maxIndex - 1)
     }
 
     private fun getIndexDefaultText(index: Int): String = when (index) {
@@ -258,24 +348,18 @@
 
     // 结果回调
     private fun callData() {
-        // Walks the steps in order and stops at the first step with no selection, or at a "全部"
-        // row, which adds "全部" only to the names. For example, stage S1 and building "全部" give ids
+        // A "全部" row adds only to the names. For example, stage S1 and building "全部" give ids
         // [S1's id] and names [S1, 全部].
-        val filterIds = ArrayList<String>()
-        val names = ArrayList<String>()
-        for (index in 0 until maxIndex) {
-            val adapter = getIndexAdapter(index) ?: break
-            val bean = adapter.getSelectedData() ?: break
-            if (bean.id.isEmpty()) {
-                names.add("全部")
-                break
-            }
-            filterIds.add(bean.id)
-            names.add(bean.name ?: "")
-        }
-        // Choosing "全部" at the first step clears lastList.
-        lastList = if (filterIds.isNotEmpty()) filterIds else null
-        onSelectFinish?.run { this(filterIds, splicing("/", *names.toTypedArray())) }
+        val pick = readPick()
+        val names = pick.ids.indices.mapTo(ArrayList<String>()) { getIndexAdapter(it)?.getSelectedData()?.name ?: "" }
+        if (pick.endsWithAll) {
+            names.add("全部")
+        }
+        // Choosing "全部" at the first step clears lastList, so mAllPicked remembers it. It is set
+        // second, because assigning lastList resets it.
+        lastList = if (pick.ids.isNotEmpty()) pick.ids else null
+        mAllPicked = pick.ids.isEmpty() && pick.endsWithAll
+        onSelectFinish?.run { this(pick.ids, splicing("/", *names.toTypedArray())) }
     }
 
     fun setOnSelectFinishListener(block: (data: ArrayList<String>, name: String) -> Unit) {
@@ -283,35 +367,25 @@
     }
 
     /**
-     * Ids of the last finished pick, read by resetSelect to restore the steps.
+     * Ids of the last finished pick, read by resetSelect and by the first load to restore the
+     * steps. Assigning it replaces a remembered "全部" of the first step.
      */
     var lastList: ArrayList<String>? = null
-
-    /**
-     * For each saved id at step i, selects the matching row and refills step i+1 with "全部" plus
-     * that row's children. The rows of the later steps therefore depend on the earlier steps being
-     * restored first. It then shows the step of the last saved id. With nothing saved, it only
-     * triggers a first load.
+        set(value) {
+            field = value
+            mAllPicked = false
+        }
+
+    /**
+     * Returns to the last finished pick and opens the step where it ended, dropping any picks made
+     * since. With nothing finished, all steps are cleared and the stages are shown. Before the
+     * first load it only triggers that load, and refreshSuccess then restores the pick.
      */
     fun resetSelect() {
-        lastList?.let {
-            it.forEachIndexed { i, id ->
-                getIndexAdapter(i)?.run {
-                    data?.forEachIndexed { j, bean ->
-                        if (bean.id == id) {
-                            selected = j
-                            getIndexAdapter(i + 1)?.setNewData(arrayListOf(ResourceFilterGridBean("", "全部", ArrayList())).apply { addAll(bean.children) })
-                        }
-                    }
-                }
-            }
-            setIndexHint(it.lastIndex)
-
-            getIndexAdapter(it.lastIndex)?.let { adapter ->
-                setRecyclerViewAdapter(adapter)
-            }
-        } ?: run {
+        if (mRawData == null) {
             refreshData()
+        } else {
+            showStep(restorePick(finishedPick()))
         }
     }
 
